The steps that rebuild a personalization option from a parcel are spelled out twice, and a comment asks maintainers to keep both copies in sync by hand. A slip in one would silently shift every later field. The read order should be kept in one place, with the parcel format and restored values unchanged.

A parcel carries no field names, so reading one back depends entirely on order. Today the Parcel constructor of PersonalizedOption holds its own full list of reads, from id down to photoUrl, and the comment on readFromParcel admits that the method repeats that list step by step and that the two must be changed together. Nothing enforces this. If someone adds a field to one copy only, the other reads the wrong slot from there on, and that shows up as odd values far from the cause.

The simplest cure is for the constructor to hand its parcel to readFromParcel. The reverse does not work, because readFromParcel refills an instance that already exists and a constructor can only build a new one. A third, private method shared by both would also do, but it adds a layer for little gain. The price of delegating is that a constructor now calls a public, overridable method. A subclass overriding readFromParcel would have its version run during construction; there is probably no such subclass, but that is worth checking.

Restored values should not move. Take a parcel where the required byte is 1 and the character limit is 12: the constructor now sets required to true and characterLimit to 12 through its own reads, and afterwards it gets the same two values through readFromParcel. If the values list was written as null, the constructor currently ends up with an empty list, since it creates one before readList; the delegated read has to give an empty list as well. The order of writing stays as it is, so the parcel layout does not change. ProductDetailed reads its options with PersonalizedOption's class loader, which probably leads to this constructor, and its call needs no change.

The comment on readFromParcel becomes false once the duplicate is gone, so it has to say that the constructor reads through this method. A test should write a fully populated option to a parcel, rewind it, and compare every getter on an instance built through CREATOR with one refilled by readFromParcel, including photoUrl, because a shifted read earlier on would most likely spoil the last field too.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Refills this existing instance from a parcel laid out by writeToParcel. It repeats the
-     * Parcel constructor step by step, so the two must be changed together.
+     * Refills this existing instance from a parcel laid out by writeToParcel. The Parcel
+     * constructor reads through this method too, so the read order is kept only here.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -170,30 +170,7 @@
      * Reached through CREATOR. It reads the fields in exactly the order writeToParcel wrote them.
      */
     public PersonalizedOption(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.hints = new ArrayList<PersonalizedOption.TextOption>();
-        this.suggestions = ViewUtils2.readParcelList(PersonalizedOption.TextOption.class, in, (ArrayList<?>) this.hints);
-        in.readList(this.suggestions, PersonalizedOption.TextOption.class.getClassLoader());
-        this.description = in.readString();
-        this.required = in.readByte() != 0;
-        this.type = in.readString();
-        this.caseSensitivity = in.readString();
-        this.characterLimit = in.readInt();
-        this.aspectRatioWidth = in.readInt();
-        this.aspectRatioHeight = in.readInt();
-        this.configurationId = in.readString();
-        this.hasValues = in.readByte() != 0;
-        this.valuesType = in.readString();
-        this.values = new ArrayList<PersonalizationValueTypeItem>();
-        in.readList(this.values, PersonalizationValueTypeItem.class.getClassLoader());
-        this.groupId = in.readString();
-        this.groupName = in.readString();
-        this.groupSortOrder = in.readString();
-        this.groupPrompt = in.readString();
-        this.minGroupToDisplay = in.readInt();
-        this.cartValue = in.readString();
-        this.photoUrl = in.readString();
+        readFromParcel(in);
     }
 
     /**
